The formula line loses parts of what was typed. Tokens that stand side by side without an operator between them replace whatever was built before them instead of joining it. Typing 2(3 + 4) shows only (3 + 4), 2π shows only π, and a number followed by a prefix function keeps only the function. A closing brace with no opening brace before it wipes out everything to its left and hides the operators after it. The displayed expression should keep every entered number, group, constant and function in order, so users can trust that what they see is what they typed.

When the token range has no loose top-level binary operator, buildExpression walks the tokens one by one. It builds a node for each token in currentNode and ends each step the same way: if resultNode is set, it is parented to currentNode, and then resultNode becomes currentNode. The comment there says the new node holds the earlier result as its operand only "in the postfix cases". In every other case nothing holds the earlier result any more, and it simply falls out of the tree. It has been given a parent that does not know it exists.

That is the root of the problem. An opening brace becomes a bracket group, a number token becomes a number label, a constant becomes a symbol node, and an operator whose argument is the following token builds its node from that following token. None of these takes resultNode, so a sequence like 2 ( 3 + 4 ) ends with resultNode pointing at the group alone. findOperatorIndex does not split that sequence, because the + sits at bracket depth one. The walk therefore handles all of it. The 2 is built, then replaced, and the line shows (3 + 4).

The operator branch makes the split between the two behaviours explicit. It starts with expArg = resultNode, and only when keycode.isInverseAvailable() is true does it rebuild expArg from the next token or bracket group. So "takes the result so far" is exactly the negation of isInverseAvailable for that branch. Every other branch that produces a node does not take it. I record that per step in a takesResult flag. It starts false each iteration and is set to !keycode.isInverseAvailable() inside the operator branch.

With that flag, the end of each step can do the right thing. If the new node takes the result, the old behaviour stays exactly as it is: resultNode is parented to currentNode, and currentNode becomes the result. If it does not, the earlier items must be kept. I keep them in a second variable, leadingNode, that holds everything complete to the left of the current last item. leadingNode absorbs resultNode, and currentNode becomes the new resultNode. After the loop, leadingNode and resultNode are joined once more to form the range's result.

I keep the last item separate rather than joining eagerly because postfix operators should bind to the last item only. Take 2 ( 1 + 2 ) x². If I joined 2 and the group into one node first, the square would take the whole pair, and wrapOperand would parenthesise it as (2(1 + 2))². With the split, the square takes just the group, so the display reads 2 followed by (1 + 2)². That matches how the operator was entered.

For the join itself I considered inventing a new node type, but the file already builds an ExpressionBinaryNode with Value.EMPTY as its operator in createInfixNode. It also builds one with a null right side for the terminator. So a binary node with an empty operator is already something the drawing code deals with, probably as the two operands next to each other. A small joinItems helper returns the other side when either side is null. Otherwise it builds that node and sets both parents. Repeated joins lean to the left, which keeps reading order.

Tokens that produce no node at all need their own handling. A base key sets baseOperator and assigns currentNode = resultNode. Under the present code the step then calls resultNode.setParent(resultNode), which makes the node its own parent. A token that falls through every branch leaves currentNode null. A closing brace with no opening brace before it is the realistic case: braces are matched by findClosingBrace, so the walk only meets unmatched ones. For such a token the present code sets resultNode to null and throws away everything built so far. The new step end only acts when currentNode is non-null and differs from resultNode. Both cases then leave leadingNode and resultNode untouched, and the self-parenting disappears as a side effect.

The stray closing brace also hurts earlier, in findOperatorIndex. There numBrackets is decremented on every closing brace, so an unmatched one drives the count to -1. No later operator before the next opening brace is then at depth zero. Take the items 5 ) + 1. Today the count goes to -1 at the brace, the + is never chosen, and the walk sees the whole range. The 5 is built, the brace wipes it, the + produces nothing and wipes again, and the line shows just 1. Decrementing only while numBrackets > 0 fixes the split. The range then splits at the +. The left part 5 ) builds 5 because the brace is ignored, and createInfixNode gives 5 + 1. For balanced input the count never tries to go below zero, so the clamp changes nothing there.

A second example, under the present lines and the new ones. Take 2 ( 3 + 4 ). Today the result is a single bracket group holding 3 + 4. With the new lines, the 2 is the first resultNode. The group does not take it, so leadingNode becomes the 2 and resultNode the group. After the loop, joinItems gives a binary node with the 2 on the left, EMPTY as operator and the group on the right. A constant typed after a number, such as 2 π, ends up the same way instead of showing π alone.

An operator whose argument follows it now keeps what came before it too. For 2 sin 30 the walk builds the 2. The sine, assuming its keycode reports isInverseAvailable as the argument-taking branch implies, builds its node from 30 and leaves the 2 in leadingNode. Negation goes through the same branch, so whether it acts on the result so far or on the next token still depends on its isInverseAvailable value. Nothing about that choice changes.

Other paths are unaffected. An empty range still returns null before the walk starts, and a range with one item joins nothing, because leadingNode stays null. The binary-operator split still builds both operands recursively, and each of those now benefits from the same joining. buildTree still wraps the whole tree for a base key and appends the terminator. Its empty-expression fallback of a 0 label is untouched. Callers keep constructing the view and calling setExpression, setNBase and setDisplayMetrics as before. Only the shape of the tree for sequences without operators between them changes.

Comments have to follow. The class header says the builder folds tokens into operator-specific nodes, and it should now say that juxtaposed items are kept side by side. The findOperatorIndex javadoc should mention that a stray closing brace is ignored. The buildExpression javadoc currently says each new node takes what was built so far and becomes the new result, which is no longer true for non-consuming nodes. The step-end comment about parenting needs to move into the branch where it still applies.

A test should pin these cases down. 2 ( 3 + 4 ) should give a binary node with an EMPTY operator whose left is the 2 label and whose right is the group. 2 ( 1 + 2 ) x² should square only the group. 5 ) + 1 should give an infix node 5 + 1. A lone ) should give null from buildExpression over that range. A base key after a number should leave the number's parent unchanged rather than the number itself. Balanced expressions with operators should build the same trees as before.

@@ -4,7 +4,9 @@
  * the next measure or background draw rebuilds it through buildTree and the recursive
  * buildExpression, then lays it out and stores the baseline that drawing uses. The builder splits
  * a token range at its loosest top-level binary operator, and otherwise folds the tokens left to
- * right into operator-specific nodes. When AppState reports the free state, an upgrade link is
+ * right into operator-specific nodes, placing a node that does not take the result so far as its
+ * operand beside it, so juxtaposed items such as 2(3 + 4) all stay in the tree. When AppState
+ * reports the free state, an upgrade link is
  * drawn at the right edge, taps on it open the market, and the expression is clipped and faded
  * before it.
  */
@@ -334,7 +336,8 @@
 	 * Returns the index of the binary operator with the smallest precedence value at bracket depth
 	 * zero in [lowerLimit, upperLimit), or -1 if there is none. The <= test picks the rightmost of
 	 * equals, so a - b + c splits at the + and builds (a - b) + c. Items carrying a number are
-	 * skipped, and braces are counted after the operator test.
+	 * skipped, and braces are counted after the operator test. A closing brace with no opening
+	 * brace before it is ignored, so it cannot hide the operators that follow it.
 	 */
 	private int findOperatorIndex(final int lowerLimit, final int upperLimit) {
 		int result = -1;
@@ -354,7 +357,7 @@
 					numBrackets++;
 				}
 
-				if (keypress == Value.CLOSING_BRACE) {
+				if ((keypress == Value.CLOSING_BRACE) && (numBrackets > 0)) {
 					numBrackets--;
 				}
 			}
@@ -715,10 +718,35 @@
 	}
 
 	/**
+	 * Places two items side by side in a binary node with no operator shown, as for 2(3 + 4) or
+	 * 2π; when either side is null the other is returned unchanged.
+	 */
+	private ExpressionNode joinItems(final ExpressionNode leftNode, final ExpressionNode rightNode) {
+		if (leftNode == null) {
+			return rightNode;
+		}
+
+		if (rightNode == null) {
+			return leftNode;
+		}
+
+		ExpressionBinaryNode resultNode = new ExpressionBinaryNode();
+		resultNode.setLeft(leftNode);
+		leftNode.setParent(resultNode);
+		resultNode.setOperator(Value.EMPTY);
+		resultNode.setRight(rightNode);
+		rightNode.setParent(resultNode);
+
+		return resultNode;
+	}
+
+	/**
 	 * Builds the node for items in [startPos, endPos) and returns null for an empty range. With a
 	 * top-level binary operator it recurses on both sides and picks a node type by operator;
-	 * otherwise it walks the tokens, each new node taking what was built so far where it needs an
-	 * operand and becoming the new result.
+	 * otherwise it walks the tokens. A node that needs an operand takes the last item built so far
+	 * and replaces it; any other node is placed beside the items before it, so 2(3 + 4) keeps the
+	 * 2. Tokens that add no node, such as a base key or a closing brace with no opening brace
+	 * before it, leave the items built so far untouched.
 	 */
 	public ExpressionNode buildExpression(final int startPos, final int endPos) {
 		ExpressionNode resultNode = null;
@@ -752,11 +780,15 @@
 			}
 		} else {
 			int currentPos = startPos;
+			// Items already complete to the left of resultNode, kept side by side with it
+			ExpressionNode leadingNode = null;
 
 			while (currentPos < endPos) {
 				Result currentValue = (Result) this.expression.getItems().get(
 						currentPos);
 				ExpressionNode currentNode = null;
+				// True when the new node holds resultNode as its operand
+				boolean takesResult = false;
 
 				Value keycode = currentValue.getValue();
 				
@@ -795,6 +827,8 @@
 						// bracket group as their argument.
 						ExpressionNode expArg = resultNode;
 						int theArg = currentPos;
+						// Only operators acting on the result so far hold it as their operand
+						takesResult = !keycode.isInverseAvailable();
 
 						if (keycode.isInverseAvailable()) {
 							// skipGroup gives -1 only for an empty range, and buildExpression then
@@ -868,15 +902,29 @@
 					}
 				}
 
-				// The earlier result is parented to the new node, which in the postfix cases holds
-				// it as its operand.
-				if (resultNode != null) {
-					resultNode.setParent(currentNode);
-				}
-
-				resultNode = currentNode;
+				// A token that adds no node of its own, such as a base key or a closing brace with
+				// no opening brace before it, leaves the items built so far untouched.
+				if ((currentNode != null) && (currentNode != resultNode)) {
+					if (takesResult) {
+						// The earlier result is parented to the new node, which holds it as its
+						// operand.
+						if (resultNode != null) {
+							resultNode.setParent(currentNode);
+						}
+						resultNode = currentNode;
+					}
+					else {
+						// The new node stands beside the earlier items, as in 2(3 + 4) or 2π, so
+						// they are kept to its left rather than dropped.
+						leadingNode = this.joinItems(leadingNode, resultNode);
+						resultNode = currentNode;
+					}
+				}
+
 				++currentPos;
 			}
+
+			resultNode = this.joinItems(leadingNode, resultNode);
 		}
 
 		return resultNode;
